When stepping back from the first action, or forward past the last, the current action index is left outside the action list. A step back from index 0 leaves it at -1, the marker for an action started outside the list. The next forward step then finishes the transaction instead of running the second action. A step that falls outside the list should leave the running action's index unchanged.

Today stepBy adds the step to actionPos before it knows whether the target exists, then hands the new value to tryRunAction. When the target is inside actionCodes this is harmless, because doAction assigns actionPos = index again anyway. When it is outside, tryRunAction takes the option path instead (goBack for a negative step, finish for a positive one) and actionPos keeps the out-of-range value. Going back from index 0 leaves actionPos at -1. That is exactly the value restartAction uses to mean "running outside the list", so stepBy's else branch now treats the list action as if it had been started directly.

Take three codes with actionPos 0. The user goes back, so stepBy(-1) runs. With the present lines actionPos becomes -1 and goBack sends C_BUSINESS_CANCEL to the action that is still running at index 0. If that action answers with shortcut 3 after an ENTER, advance calls stepBy(1). That sees actionPos -1 and calls finish(), so the transaction ends with codes 1 and 2 never run. With the new lines actionPos stays 0 after the failed back step, so the same stepBy(1) computes target 1 and doAction(1) runs the second code.

I fix this by computing the target in a local and letting doAction remain the only place that moves actionPos for list actions. I considered clamping actionPos back after tryRunAction returns, but goBack and finish run synchronously inside that call, and finish resets the state. A restore afterwards could overwrite a fresh reset or a position that the cancelled action has just set. Leaving actionPos alone until doAction accepts the index avoids both.

For in-range steps nothing changes, because doAction still assigns the same index. The forward overrun still finishes, and finish resets actionPos to 0 anyway. Shortcut 2 after a failed back step now tries index -1 instead of -2, and both still fail flag bit 1 and call goBack. A subclass that increments actionPos itself before calling tryRunAction is unaffected. A test should pin down that a back step from 0 followed by an advance runs index 1 and does not finish. The field and stepBy comments need to state that an out-of-range step leaves actionPos unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Index into actionCodes of the running action. It is -1 when an action was started by
-     * restartAction, which makes stepBy go back or finish instead of indexing the array.
+     * restartAction, which makes stepBy go back or finish instead of indexing the array. A step
+     * that falls outside actionCodes leaves it at the index of the running action.
      */
     protected int actionPos;
 
@@ -391,16 +392,19 @@
 
     /**
      * For example, with three codes and actionPos 2, a step of +1 gives 3, which fails flag bit 2,
-     * so the transaction finishes. A step of -1 from 0 gives -1, which leads to goBack. When
+     * so the transaction finishes. A step of -1 from 0 gives -1, which leads to goBack while
+     * actionPos stays 0, so a later step of +1 runs index 1 rather than finishing. When
      * actionPos is already -1, a negative step goes back and any other step finishes.
      */
     public void stepBy(int step) {
         if (this.actionPos >= 0) {
-            this.actionPos += step;
+            // actionPos only moves when doAction runs the target, so a step that falls outside
+            // actionCodes keeps the running action's index instead of leaving -1 or the length.
+            int target = this.actionPos + step;
             if (step < 0) {
-                tryRunAction(this.actionPos, 1, 256);
+                tryRunAction(target, 1, 256);
             } else {
-                tryRunAction(this.actionPos, 2, 32768);
+                tryRunAction(target, 2, 32768);
             }
         } else
             if (step < 0) {
